When a new route result is applied, the previously clicked route group is restored by its position in the list only. If the new result returns the routes in a different order, the user's selection silently moves to another route. After a refresh, the selection should stay on the route the user had clicked, wherever that route now stands among the groups. If that route is no longer in the result, or nothing was clicked, the outcome should stay as it is today. This matters because a refresh should not change the user's choice of route.

When the previous state is `RouteGroupState.HasGroups`, the function passes `previousRouteGroupState.clickedGroupIndex` straight to `updateRouteGroupInitialState`. The code that follows then reads `routeGroupState.value` again. So the only thing carried over from the old selection is a number. Nothing at that point asks whether the route at that number in the rebuilt groups is the one the user clicked.

That is only right as long as the routes come back in the same order. Suppose the old groups show routes A, B and C, and the clicked index is 1, which is B. If the new result yields B, A and C, the present line still passes 1, and index 1 is now A. The header comment describes exactly this, since it says the groups are rebuilt from the previously clicked index. The routes are fetched again for each result, so a changed order is quite possible, for instance when travel times shift.

The previous state already holds what I need. Its clicked group leads to a route through `linkedRouteViewData.routeScreenObject`, and I can look for an equal route in the new groups. I read the old route before `removeRoutesFromMap()` runs. `routeScreenObject` is nullable and probably belongs to the map drawing, so clearing the map could plausibly affect it. Reading it early costs nothing and removes that dependency on order.

Ideally I would work out the right index first and rebuild the groups once. However, the position of a route among the groups is only known for certain once the groups exist, and deriving it from the fetched list would assume that groups and routes line up one to one. So I keep the first call with the old index, look up the route in the rebuilt groups, and call `updateRouteGroupInitialState` a second time only if the route has moved. Observers may briefly see the old index in that case. I accept this because the same state appears today and then stays. I still have to check that the function can safely be called twice in a row; its name suggests that it simply sets a fresh state.

In the example, the first call passes 1, the lookup finds A at index 1 and B at index 0, and the second call passes 0. The `when` that follows reads the state again, so it should work from index 0 without any change of its own. If the new result is D, A and C instead, B is found nowhere, the lookup gives null, and the state from the first call with index 1 stands. That is today's outcome, and I keep it because the task asks only for the selection to follow a route that still exists.

A few edge cases shape the lookup. A null clicked index becomes -1, for which `getOrNull` returns null, so there is no route to search for and only the first call happens. A null route must never be searched for, because it would equal the missing route of any group without a screen object. If two groups hold equal routes, the old index wins whenever its own group matches, so the selection does not jump between duplicates. In the common case where the order is unchanged, this also means that there is no second call.

The whole approach rests on route equality holding between two fetches. If the route type compares by reference, or includes values that change with traffic, the match fails and the behaviour falls back to the index, which is no worse than now. That equality has to be checked against the real route type. The header comment must change too, because it would otherwise still describe a restore by index alone.

A test should apply a reordered result and assert that the clicked index follows the route, from 1 to 0 in the example. Further cases should cover an unchanged order with a single rebuild, a vanished route that keeps index 1, a null clicked index, and duplicate equal routes where the old index is kept.

@@ -3,7 +3,8 @@
  * around it. Traffic view data is built first, with event image bundles only when valid traffic
  * events exist, and then fed with the routes and cameras into createRouteViewData. The old map
  * objects are cleared, cachedRouteViewData is replaced and the routes are redrawn. Route groups
- * are then rebuilt from the previously clicked index, and the cameras layout is reopened if it was
+ * are then rebuilt with the previously clicked route clicked again wherever it now stands, or with
+ * the previously clicked index if that route is gone, and the cameras layout is reopened if it was
  * showing before. UI calls run on the main dispatcher, and the auto-refresh timer restarts last.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
@@ -42,6 +43,11 @@
         cacheableRoute.listOfCacheableTripPlannerCameras
     )
 
+    // Read before the old map objects are removed, so that clearing them cannot affect the route
+    // that the rebuilt groups are compared with.
+    val previouslyClickedRoute = (previousRouteGroupState as? RouteGroupState.HasGroups)
+        ?.let { it.routeAt(it.clickedGroupIndex) }
+
     // Removal runs before the cache is swapped, and drawing runs after it, so the map is cleared
     // first and then shows the new data.
     removeRoutesFromMap() // remove previous markers and map objects
@@ -50,9 +56,18 @@
 
     // update RouteGroupState from the previous group state
     if (previousRouteGroupState is RouteGroupState.HasGroups) {
-        // The old clicked index is passed on, but the code below reads routeGroupState again, so
-        // it works from the rebuilt groups.
-        updateRouteGroupInitialState(previousRouteGroupState.clickedGroupIndex)
+        // The groups are rebuilt with the old clicked index first, because only the rebuilt groups
+        // tell where the clicked route stands now.
+        val previousIndex = previousRouteGroupState.clickedGroupIndex
+        updateRouteGroupInitialState(previousIndex)
+
+        // The new result may list the routes in another order. If the clicked route has moved, the
+        // selection follows it. If it is gone, the old index stays.
+        val movedIndex = (routeGroupState.value as? RouteGroupState.HasGroups)
+            ?.indexOfRoute(previouslyClickedRoute, previousIndex)
+        if (movedIndex != null && movedIndex != previousIndex) {
+            updateRouteGroupInitialState(movedIndex)
+        }
 
         // use current state value for accuracy
         when (val currentGroupStateL = routeGroupState.value) {
@@ -115,3 +130,18 @@
         startAutoRefreshTimer()
     }
 }
+
+// The route shown by the group at the index, or null when there is no such group or route.
+private fun RouteGroupState.HasGroups.routeAt(index: Int?) =
+    listOfGroups.getOrNull(index ?: -1)?.linkedRouteViewData?.routeScreenObject?.route
+
+// The index of the group that shows the route, or null when the route is null or not found.
+// The preferred index wins if its group matches, so equal routes do not move the selection.
+private fun RouteGroupState.HasGroups.indexOfRoute(route: Any?, preferredIndex: Int?): Int? {
+    if (route == null) return null
+    if (routeAt(preferredIndex) == route) return preferredIndex
+
+    return listOfGroups
+        .indexOfFirst { it.linkedRouteViewData.routeScreenObject?.route == route }
+        .takeIf { it >= 0 }
+}
